The field-occurrence procedure has no way to rewrite a field from scratch. The import jobs call it with "UPD" before adding a field's first subfield, but "UPD" leaves any subfields already stored, so re-importing a field piles new subfields onto the old ones. The only workaround is "DEL" followed by "UPD". That takes two calls and two commits, and it recreates the occurrence, which resets its CedCampo1L to a blank. We want one mode, "LIM", that clears the field's subfields and their value records, keeps the occurrence itself, writes the new indicators and commits once. Every existing mode must behave exactly as it does now.

Today the procedure branches on the trimmed, upper-cased mode. "DEL" and "DLT" delete the occurrence, children first. Cursor 0 walks the "NU" subfields and turns each code into a number with lval. Cursor 1 deletes the value record with that number. Then cursor 2 and cursor 3 run, both with the five field key values. Every other mode falls into the else branch. There the mode text stops mattering: cursor 4 checks whether the row exists, cursor 5 updates the two indicators if it does, and cursor 6 inserts the row if it does not. The header comment says children are removed before the occurrence. So cursor 2 is probably the subfield delete on MAT012 and cursor 3 the delete of the MAT011 row itself.

The gap is between those two branches. The import jobs call "UPD" before adding the first subfield of a field. For a fresh field that is enough. For a field that is being imported again, the stored subfields stay, and the new ones are added next to them. A caller that wants a clean field today must call with "DEL" and then "UPD". That costs two procedure calls and two commits, because cleanup commits on every call. It also has a side effect. The occurrence is deleted and reinserted, and the insert path sets A116CedCampo1L to a single blank. Whatever the row held in CedCampo1L is lost. The update path does not pass CedCampo1L at all, so an update-only rewrite would keep it.

What is wanted already exists in pieces in this file: the children-first deletion of the DEL branch, and the existence check followed by update or insert of the else branch. The new mode has to run the first part without its last statement, and then run the second part. I plan to compute two booleans from AV10Modo once. AV12Apagar is true for "DEL" or "DLT". AV13Limpar is true for "LIM". The deletion block runs when either is set. Inside it, cursor 3 runs only when AV12Apagar is set. The write block becomes its own `if ( ! AV12Apagar )` instead of an else. So it runs for every non-delete mode, including "LIM", after the children are gone.

I choose a new mode value rather than an extra argument. The signature is used by about twenty callers, each building seven holder arrays. An extra parameter would mean touching all of them or adding an overload, and the mode string is already the extension point. The class comment even records that one caller writes "UDP" and still gets the update path. I also considered a separate procedure that only deletes children. Callers would still need two calls and two commits, and the point is to make the rewrite one unit with one commit at the end.

I name it "LIM" to match the Portuguese naming around it, such as Modo, Existe and ValIndicadores. The comparison goes through the same upper(trim()) copy, so " lim " and "Lim" also work, just as " dlt " acts like "DLT". I have to update the comment in execute_int to say so.

Here is an example under the present lines. Take mode "LIM", indicators "10", and a key whose occurrence exists with two "NU" subfields holding codes "17" and "18". AV10Modo is "LIM", which is neither "DEL" nor "DLT", so the else branch runs. Cursor 4 finds the row, and cursor 5 writes CedVal1Ind "1" and CedVal2Ind "0". Both subfields and value records 17 and 18 stay. Under the new lines, AV13Limpar is true. Cursor 0 yields "17" and "18", and cursor 1 runs with 17 and then 18. Cursor 0 is closed and cursor 2 runs. Cursor 3 is skipped. Then, because AV12Apagar is false, cursor 4 still finds the row, and cursor 5 writes "1" and "0". The occurrence survives with its CedCampo1L untouched and no subfields, ready for the import to add fresh ones.

Now take mode "LIM" for a key with no stored occurrence. Cursor 0 returns status 101 immediately, so the loop body never runs. Cursor 2 finds nothing to delete. Cursor 4 returns 101, so AV11Existe stays false, and cursor 6 inserts the row with CedCampo1L " " and the indicators. Gx_err and Gx_emsg follow status 6 exactly as before. So for a new field, "LIM" behaves like "UPD".

The existing modes must not move. For "DEL" or "DLT", AV12Apagar is true, so the deletion block runs with cursors 0, 1, 2 and then 3, in the same order as today. The write block is skipped because of `! AV12Apagar`. That matches the old else exactly. For "UPD", "UDP", "INS" or anything else, both booleans are false. The deletion block is skipped and the write block runs unchanged. The one value whose behaviour changes is "LIM" itself, which today acts as an update. The callers pass the established modes, so probably nobody sends "LIM" now, but that assumption is worth confirming with a search before relying on it.

"LIM" has one limitation, and it comes from the cursors. Cursor 0 only returns the entity codes of the "NU" subfields, so only their value records are deleted through cursor 1. This is the same coverage "DEL" has today, and I deliberately keep it identical rather than widen it here. The cursor definitions live in the data store class, and the deletion rule should stay the same for both modes.

Ordering inside "LIM" matters. The existence check has to run after the child deletes. That is what happens, because the write block follows the deletion block in the same call. The delete on cursor 2 does not touch the MAT011 row, so cursor 4 still sees it. Everything is covered by the single Application.commit in cleanup. The clear and the rewrite land together, and there is no window where the field exists without its indicators or without being cleared.

Several comments become wrong or incomplete and must be fixed along the way. The header says the procedure either deletes or writes. The class Javadoc lists the modes. The comment before close(0) speaks of "the two following statements", but for "LIM" only one follows. The comment at the top of the write block says the mode no longer matters. The note in cleanup describes the deletes or the write, and for "LIM" it covers both. The two new booleans become fields beside AV11Existe, following the file's habit of keeping procedure state in fields. They are assigned on every call before use, so initialize needs no new lines.

A test should pin down the following cases. "LIM" on an existing occurrence with "NU" subfields leaves the MAT011 row with its original CedCampo1L and the new indicators, and leaves no MAT012 rows for that key and no value records for those codes. "LIM" on a missing occurrence inserts it with CedCampo1L " ". " lim " behaves like "LIM". "DEL", "DLT", "UPD" and "INS" leave exactly the same rows as before. All seven arguments come back unchanged in every mode.

@@ -1,6 +1,7 @@
 /*
  * Derives the two indicators from the seventh argument, then either deletes the field occurrence,
- * children first, or writes it after an existence check. execute_int copies the arguments into
+ * children first, or writes it after an existence check; the "LIM" mode deletes only the children
+ * and then writes the occurrence the same way. execute_int copies the arguments into
  * fields. initialize builds the data store over pmap003__default, with buffers for cursor 0
  * (subfield codes) and cursor 4 (the existence check). privateExecute issues the statements, and
  * cleanup returns the arguments and commits once for the whole call.
@@ -18,7 +19,10 @@
  * character goes to CedVal1Ind, its second to CedVal2Ind.
  * "INS" inserts the occurrence (an occurrence already stored gets the indicators instead).
  * "DEL" or "DLT" removes the occurrence with its subfields (MAT012) and their value records
- * (MAT005). Any other mode ("UPD", also written "UDP" by one caller) updates the indicators, and
+ * (MAT005). "LIM" removes the subfields and their value records in the same way but keeps the
+ * occurrence, then writes it as "UPD" does; a field can so be rewritten from scratch in one call
+ * and one commit, and its CedCampo1L is kept because the occurrence is updated, not recreated.
+ * Any other mode ("UPD", also written "UDP" by one caller) updates the indicators, and
  * inserts the occurrence when it is not stored yet: the import jobs call "UPD" before adding the
  * first subfield of a field.
  * Every argument is handed back unchanged.
@@ -56,7 +60,7 @@
                              String[] aP6 )
    {
       // The mode is handed back as passed; only the trimmed upper-case copy is compared, so " dlt
-      // " acts like "DLT".
+      // " acts like "DLT" and " lim " like "LIM".
       AV8Modo = aP0[0];
       this.aP0 = aP0;
       A258DocNro = aP1[0];
@@ -81,9 +85,11 @@
       // Substring positions are 1-based, so "10" gives CedVal1Ind "1" and CedVal2Ind "0".
       A110CedVal1Ind = GXutil.substring( AV9ValIndicadores, 1, 1) ;
       A111CedVal2Ind = GXutil.substring( AV9ValIndicadores, 2, 1) ;
-      // Every statement in this branch takes the same five field key values, with no subfield key
-      // to narrow them.
-      if ( ( GXutil.strcmp(AV10Modo, "DEL") == 0 ) || ( GXutil.strcmp(AV10Modo, "DLT") == 0 ) )
+      AV12Apagar = ( ( GXutil.strcmp(AV10Modo, "DEL") == 0 ) || ( GXutil.strcmp(AV10Modo, "DLT") == 0 ) ) ;
+      AV13Limpar = ( GXutil.strcmp(AV10Modo, "LIM") == 0 ) ;
+      // "DEL", "DLT" and "LIM" all remove the children. Every statement in this branch takes the
+      // same five field key values, with no subfield key to narrow them.
+      if ( AV12Apagar || AV13Limpar )
       {
          // The value records of the "NU" subfields go first; their number is the entity code.
          /* Using cursor P00032 */
@@ -100,17 +106,21 @@
             pr_default.execute(1, new Object[] {new Integer(A171CvdNro)});
             pr_default.readNext(0);
          }
-         // The reading cursor is closed before the two following statements run.
+         // The reading cursor is closed before the following statements run.
          pr_default.close(0);
          /* Using cursor P00034 */
          pr_default.execute(2, new Object[] {new Integer(A258DocNro), new Integer(A113CedNroItem), new Short(A112CedNroArti), new Short(A115CedNroSeqC), new Short(A114CedNroRepC)});
-         /* Using cursor P00035 */
-         pr_default.execute(3, new Object[] {new Integer(A258DocNro), new Integer(A113CedNroItem), new Short(A112CedNroArti), new Short(A115CedNroSeqC), new Short(A114CedNroRepC)});
+         // Only "DEL" and "DLT" remove the occurrence itself; "LIM" keeps it and writes it below.
+         if ( AV12Apagar )
+         {
+            /* Using cursor P00035 */
+            pr_default.execute(3, new Object[] {new Integer(A258DocNro), new Integer(A113CedNroItem), new Short(A112CedNroArti), new Short(A115CedNroSeqC), new Short(A114CedNroRepC)});
+         }
       }
-      else
+      if ( ! AV12Apagar )
       {
-         // From here the mode text no longer matters: only whether the row exists chooses between
-         // update and insert.
+         // From here the mode text no longer matters ("LIM" has already cleared the children
+         // above): only whether the row exists chooses between update and insert.
          AV11Existe = false ;
          /* Using cursor P00036 */
          pr_default.execute(4, new Object[] {new Integer(A258DocNro), new Integer(A113CedNroItem), new Short(A112CedNroArti), new Short(A115CedNroSeqC), new Short(A114CedNroRepC)});
@@ -159,7 +169,8 @@
       this.aP4[0] = A115CedNroSeqC;
       this.aP5[0] = A114CedNroRepC;
       this.aP6[0] = AV9ValIndicadores;
-      // A single commit at the end covers the deletes or the write issued above.
+      // A single commit at the end covers everything issued above: the deletes, the write, or for
+      // "LIM" both together.
       Application.commit(context, remoteHandle, "DEFAULT", "pmap003");
       CloseOpenCursors();
       exitApplication();
@@ -211,6 +222,8 @@
    private int A113CedNroItem ;
    private int A171CvdNro ;
    private boolean AV11Existe ;
+   private boolean AV12Apagar ;
+   private boolean AV13Limpar ;
    private String AV8Modo ;
    private String AV10Modo ;
    private String AV9ValIndicadores ;
